Exporting an app from the action popup has two routes, the APK alone or the APK together with its OBB data folder, and each carries its own full copy of the surrounding steps. Loading view, package lookup, free-space check, system-app refusal, result toasts and error handling are all written twice, so any fix to one route has to be repeated by hand in the other. Make the common steps exist once, leaving only what truly differs between the two exports. Users must see no difference: same dialog, same messages, same checks, same output files and archive contents.

The popup offers two exports, and today they are two methods, exportApk and exportApkAndData. The second one's own comment says it has the same flow as the first, and the code bears that out. Both show the loading view, ask PackageManager for the package info, compare free space with a required size, refuse system apps by testing FLAG_SYSTEM, hand work to TaskExecutor and end in a toast. Only a small part in the middle is particular to either route.

When I look for what really differs, I find three things. The required size is app.getSize() in one case and app.getSize() plus the folder size in the other. The destination comes from getApkFilePath or from getDataFilePath. The work on the background thread is a copyFile call or a zipFiles call that is preceded by building a list of files. Everything else in exportApkAndData is scaffolding that the APK route needs just as much.

The cost is in maintenance. If someone rewords the low-space message, changes how a system app is refused, or alters how the loading view is dismissed, they have to remember the second copy. Nothing in the compiler or the structure reminds them. The two routes agree at present, which makes this a good moment to join them, because there is no divergence to reconcile and no decision to make about which copy is right.

My plan is a single method, exportApp, which takes the OBB folder as a parameter, with null meaning that only the APK is wanted. The choice dialog passes null for the APK-only button and the folder for the other one, and the branch without a dialog passes null as well. The archive building moves into zipApkAndData, which returns the boolean from zipFiles. The shared method then treats both kinds of work as one yes-or-no outcome.

I consider the milder option of keeping both methods and pulling out small helpers, for example one that dismisses the loading view and shows a toast. That shortens each copy but leaves two skeletons, with two space checks, two system-app checks and two catch blocks. The order of those steps is the thing most worth keeping in one place, and small helpers do not protect it.

I also consider passing the differing work in as a lambda to a generic export runner. With only two variants that would need a small interface, or several arguments for size, path and action. The path should be resolved only after the checks have passed, as it is now, so it would have to be supplied lazily too. A nullable folder is plainer here, and the method's comment states what null means.

The space check deserves care. I keep it as one comparison, with a conditional choosing the right-hand side, so that getFolderSize runs only when there is a folder. The strict less-than stays. I do not put the required size in a local variable, because the comparison works with whatever numeric types those methods return, and a declared type would add an assumption for no gain.

Take a 50 MB APK with a 300 MB OBB folder and 200 MB free. Under the present code exportApk evaluates 200 < 50, which is false, and goes on, while exportApkAndData evaluates 200 < 350, which is true, and stops with the low-space toast. With exportApp, a null folder selects app.getSize() and gives 200 < 50 again, and a real folder selects the sum and gives 200 < 350 again. With exactly 350 MB free, the data route proceeds in both versions, since 350 < 350 is false.

The threading stays as it is. The destination path is still worked out on the UI thread before the executor is called, and only the copy or the zip runs on the worker. Loading the icon, rendering it and saving the PNG already happen inside the worker lambda for the data route, so zipApkAndData has to be called from inside that lambda too. Its comment says it runs on the worker, so that nobody later calls it straight from a click handler. The comment above the executor call mentions only a copy, so it needs to cover the zip as well.

Inside zipApkAndData the order of the list matters: icon first when it could be saved, then the APK, then the OBB folder. A failed icon save yields null and only drops the icon. I carry both rules over along with the comments that explain them. The APK path is read from the sourceDir of the ApplicationInfo passed in, which is the same object the shared method reads its own sourceDir from, so the archive holds the same file as before.

One limit stays as it is. The try block surrounds the call to execute, not the body that later runs on the worker, so an exception thrown while zipping does not reach the catch that dismisses the loading view. That already holds for the data route, and changing it would be a change of behaviour, which does not belong in a refactor. Once there is a single flow, though, there is only one place where it would need handling.

Callers are not affected. The update adapter builds the popup with itself as an argument and the app list builds it with a context alone, and both then set the app and call showAtAnchor. The export methods are private and reached from the export dialog logic, so renaming one and changing its parameters touches nothing outside the class. The choice dialog keeps its title, question and button labels.

A test should pin the choice between the two routes rather than the internals. With a null folder the copy should go to the path from getApkFilePath and nothing should be zipped. With a folder, zipFiles should receive the path from getDataFilePath and a list ending in the APK followed by the folder, with the icon in front only when saving it succeeds. The static helpers probably make this awkward without a device or a mocking tool, so a manual pass over both buttons may be the practical check.

The checks shared by both routes should be tried once through each entry: too little space, a system app, and a package that is no longer installed. Each should hide the loading view and show one toast, with the low-space wording for the first and the general export failure wording for the other two. A successful export should still show the path from its first "/Android" onward. If those cases match for both buttons, the two routes have been joined without a visible change.

@@ -177,38 +177,47 @@
         // The choice dialog appears only when the app's OBB folder exists and holds at least one
         // entry; otherwise the APK alone is exported with no prompt.
         if (file.exists() && file.isDirectory() && file.list().length > 0) {
-            UiHelper.showDialog(context, "温馨提示", "该应用包含数据包是否一起导出数据包？", "仅导出apk", (dialog, which) -> exportApk()
-                    , "一起导出数据包", (dialog, which) -> exportApkAndData(file));
+            UiHelper.showDialog(context, "温馨提示", "该应用包含数据包是否一起导出数据包？", "仅导出apk", (dialog, which) -> exportApp(null)
+                    , "一起导出数据包", (dialog, which) -> exportApp(file));
         } else {
-            exportApk();
-        }
-    }
-
-    /**
-     * Finds the installed APK path via PackageManager, checks free space against app.getSize(),
-     * then copies the file on the background executor. The loading view is shown first and each
-     * exit dismisses it: low space, a system app, the copy result, or an exception such as the
-     * package no longer being installed.
-     */
-    private void exportApk() {
+            exportApp(null);
+        }
+    }
+
+    /**
+     * Finds the installed APK path via PackageManager, checks free space, then exports on the
+     * background executor: a plain copy of the APK when obbFolder is null, otherwise one archive
+     * that also holds the folder. The loading view is shown first and each exit dismisses it: low
+     * space, a system app, the export result, or an exception such as the package no longer being
+     * installed.
+     */
+    private void exportApp(File obbFolder) {
         ((BaseActivity) context).showLoadingView("导出中");
         try {
             PackageManager localPackageManager = context.getPackageManager();
             PackageInfo localPackageInfo = localPackageManager.getPackageInfo(app.getPackageName(), 0);
             String sourceDir = localPackageInfo.applicationInfo.sourceDir;
-            if (DeviceUtils3.getExternalStorageAvailableSize(context) < app.getSize()) {
+            // Example: a 50 MB APK with a 300 MB OBB folder needs at least 350 MB free, else the
+            // low-space toast is shown and nothing is written.
+            if (DeviceUtils3.getExternalStorageAvailableSize(context) < (obbFolder == null
+                    ? app.getSize() : app.getSize() + FileUtils2.getFolderSize(obbFolder))) {
                 ((BaseActivity) context).dismissLoadingView();
                 UiHelper.showToast(context, "SD卡储存空间不足,导出安装包失败");
                 return;
             }
             // 判断是否是系统应用
             if ((localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                String destPath = AppCacheUtils.getApkFilePath(app.getTitle(), false);
-
-                // sourceDir and destPath are resolved on the UI thread; only the copy runs on the
-                // worker, and its result is posted back to dismiss the loading view.
+                String destPath = obbFolder == null
+                        ? AppCacheUtils.getApkFilePath(app.getTitle(), false)
+                        : AppCacheUtils.getDataFilePath(app.getTitle(), false);
+
+                // sourceDir and destPath are resolved on the UI thread; only the copy or the zip
+                // runs on the worker, and its result is posted back to dismiss the loading view.
                 TaskExecutor.getInstance().execute(() -> {
-                    if (FileUtils2.copyFile(sourceDir, destPath)) {
+                    boolean exported = obbFolder == null
+                            ? FileUtils2.copyFile(sourceDir, destPath)
+                            : zipApkAndData(localPackageInfo.applicationInfo, obbFolder, destPath);
+                    if (exported) {
                         ((BaseActivity) context).runOnUiThread(() -> {
                             ((BaseActivity) context).dismissLoadingView();
                             // Shows only the part of destPath from its first "/Android" onward
@@ -234,64 +243,26 @@
     }
 
     /**
-     * Same flow as exportApk, but the space check and the output cover the data folder too: the
-     * worker zips an icon PNG, the APK and the OBB folder into one archive at the data file path.
-     */
-    private void exportApkAndData(File file) {
-        ((BaseActivity) context).showLoadingView("导出中");
-        try {
-            PackageManager localPackageManager = context.getPackageManager();
-            PackageInfo localPackageInfo = localPackageManager.getPackageInfo(app.getPackageName(), 0);
-            String sourceDir = localPackageInfo.applicationInfo.sourceDir;
-            // Example: a 50 MB APK with a 300 MB OBB folder needs at least 350 MB free, else the
-            // low-space toast is shown and nothing is written.
-            if (DeviceUtils3.getExternalStorageAvailableSize(context) < (app.getSize() + FileUtils2.getFolderSize(file))) {
-                ((BaseActivity) context).dismissLoadingView();
-                UiHelper.showToast(context, "SD卡储存空间不足,导出安装包失败");
-                return;
-            }
-            // 判断是否是系统应用
-            if ((localPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                String destPath = AppCacheUtils.getDataFilePath(app.getTitle(), false);
-
-                TaskExecutor.getInstance().execute(() -> {
-                    List<File> files = new ArrayList<>();
-
-                    //保存APP图标
-                    Drawable tIcon = localPackageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                    // Any drawable type, including adaptive or vector icons, is rendered to a bitmap.
-                    Bitmap bitmap = drawableToBitmap(tIcon);
-                    File iconFile = FileUtils3.saveBitmap(bitmap, DeviceUtils2.getPrimaryStoragePath(context) + "/Android/data/com.norvinor.market/images/icon.png", 100, Bitmap.CompressFormat.PNG);
-                    // A failed icon save only drops the icon; the archive still gets the APK and
-                    // the folder.
-                    if (iconFile != null) {
-                        files.add(iconFile);
-                    }
-                    // Archive order is icon (when saved), then the APK, then the OBB folder.
-                    files.add(new File(sourceDir));
-                    files.add(file);
-
-                    if (FileUtils2.zipFiles(destPath, files)) {
-                        ((BaseActivity) context).runOnUiThread(() -> {
-                            ((BaseActivity) context).dismissLoadingView();
-                            UiHelper.showToast(context, "导出安装包到：" + destPath.substring(destPath.indexOf("/Android")));
-                        });
-                    } else {
-                        ((BaseActivity) context).runOnUiThread(() -> {
-                            ((BaseActivity) context).dismissLoadingView();
-                            UiHelper.showToast(context, "导出安装包出错，请稍后再试");
-                        });
-                    }
-                });
-            } else {
-                ((BaseActivity) context).dismissLoadingView();
-                UiHelper.showToast(context, "导出安装包出错，请稍后再试");
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            ((BaseActivity) context).dismissLoadingView();
-            UiHelper.showToast(context, "导出安装包出错，请稍后再试");
-        }
+     * Zips an icon PNG, the APK and the OBB folder into one archive at destPath and returns
+     * whether that succeeded. Runs on the worker thread.
+     */
+    private boolean zipApkAndData(ApplicationInfo applicationInfo, File obbFolder, String destPath) {
+        List<File> files = new ArrayList<>();
+
+        //保存APP图标
+        Drawable tIcon = applicationInfo.loadIcon(context.getPackageManager());
+        // Any drawable type, including adaptive or vector icons, is rendered to a bitmap.
+        Bitmap bitmap = drawableToBitmap(tIcon);
+        File iconFile = FileUtils3.saveBitmap(bitmap, DeviceUtils2.getPrimaryStoragePath(context) + "/Android/data/com.norvinor.market/images/icon.png", 100, Bitmap.CompressFormat.PNG);
+        // A failed icon save only drops the icon; the archive still gets the APK and the folder.
+        if (iconFile != null) {
+            files.add(iconFile);
+        }
+        // Archive order is icon (when saved), then the APK, then the OBB folder.
+        files.add(new File(applicationInfo.sourceDir));
+        files.add(obbFolder);
+
+        return FileUtils2.zipFiles(destPath, files);
     }
 
     /**
